When the customer list opens, nothing shows which customer is currently selected. Every row looks the same and the list starts at the top, so a user with many customers has to remember the current one and search for it before deciding whether to switch.

Please make the current customer's row stand out, also to screen readers, and have it in view when the screen opens. The mark must still appear if the customer list was reloaded since the selection was made. With no current customer, or one that is not in the list, the screen should look as it does today.

The screen exists so that the user can switch customers, but it gives no hint about where the user starts from. initData takes the value of customerList and hands it to addLastData, which appends each customer in list order. The row binding then fills the texts from the CustomerModel alone. Nothing on that path asks which customer is current, so the row for the current one is drawn like all the others.

The information is already within reach. The header comment says that a row tap stores the chosen customer back into the same shared model the list comes from, and that value is currentCustomer on SimpleCustomerModel. HomeFragment opens this screen from its customer info area, so a user probably arrives with a customer already chosen. No extra needs to be passed in, and the call that opens the screen can stay exactly as it is.

The first decision is how to recognise the current customer in the list. Comparing only by reference would work while the selected object still comes from the same list, but it would fail once the list is replaced by freshly loaded objects for the same customers. Comparing only by code could pick the wrong row if two entries ever shared a code. I therefore look for the same object first and fall back to the first entry with an equal code. The result is an index, or -1 when there is no current customer or no match.

Take a list with the codes "1001", "1002" and "1003", and a current customer that is a separate object with the code "1002". Today all three rows look alike and the list opens at its beginning. With the change, the reference search finds nothing, the code search returns 1, the second row is marked and the list is asked to scroll to position 1. If the current customer has the code "2000" instead, both searches return -1. In that case getOrNull gives null, no row is marked and no scroll is requested.

I resolve the match once in initData and keep the matching list entry in a field, instead of searching during binding. Binding then needs only a reference check against markedCustomer, and the fallback by code cannot mark a second row that merely has the same code. The field has to be set before addLastData runs, so that every bind already sees it. The scroll comes after addLastData, because the position should exist by then.

For the look of the mark I prefer bold text on the group name and the customer name. A coloured background or a check icon would need new resources and a changed row layout, while Typeface styles are available without either. The customer code gets its own font when the row is created, so I leave that field alone. Bold text means nothing to a screen reader, so I also set isSelected on the row view, a state that accessibility services can announce.

Recycling is the main trap. A holder that showed the current customer can later be bound to another one, so the mark has to be set or cleared on every bind, not only applied when the row matches. For that reason markCurrent takes a Boolean and is called for each row. It also must not wipe out a font that the layout may define, so the holder remembers the typeface each of the two views had before its first marking. It passes that typeface back with Typeface.BOLD or Typeface.NORMAL. With NORMAL the remembered typeface is used as it is, so unmarked rows keep their font.

The mark describes the selection at the moment the screen opens, and I leave it in place after a tap. Storing the new selection, setting the result and closing are all deferred by transitionDelay, so until the delay has passed the old customer really is still the current one. Moving the mark at once would require rebinding two rows just before the screen closes, which gains little. The header comment should say that the mark does not follow later changes.

One assumption deserves a check: the scroll uses the list index as the adapter position. addLastData makes one addLast call per customer in list order, so the two agree as long as the base adapter puts no rows of its own in front, which is probably the case here.

A test should open the screen with a current customer far down a long list and check that this row is in view, selected and bold. It should repeat this with an equal code on a different object, and check that no row is selected when the current customer is null or missing from the list. Scrolling the marked row away and back should also show that no recycled row keeps the mark. Picking a customer must still store the selection and return RESULT_OK as before.

@@ -3,7 +3,9 @@
  * initView builds the adapter and sets up the RecyclerView. initListener and initData both use
  * that adapter, so initView must run first or the lateinit access throws. initData copies the
  * current customer list into the adapter once, and MyAdapter inflates and fills one MyViewHolder
- * per row. A row tap stores the chosen customer back into the same shared model, sets RESULT_OK
+ * per row. The row of the customer that is current when the screen opens is marked in bold and
+ * scrolled into view; the mark does not follow later changes of the current customer.
+ * A row tap stores the chosen customer back into the same shared model, sets RESULT_OK
  * and closes the screen after the same 300 ms used for the slide-in animations.
  */
 package com.melnonia.energytrade.ui
@@ -47,6 +49,9 @@
     // Assigned in initView; initListener and initData read it, so they depend on initView having
     // run first.
     private lateinit var myAdapter: MyAdapter
+    // The list entry that was the current customer when initData ran, or null if there was none
+    // or it is not in the list. Its row is the one shown as marked.
+    private var markedCustomer: CustomerModel? = null
 
     override fun initConfig() {
         setTitleViewID(0)
@@ -72,7 +77,14 @@
         // added to this list. A null value leaves the list empty.
         if (SimpleCustomerModel.instance.customerList.value != null) {
             val customers = SimpleCustomerModel.instance.customerList.value
-            addLastData(customers!!)
+            val currentIndex = indexOfCurrentCustomer(customers!!)
+            // Set before the rows are added, so that every bind already sees it.
+            markedCustomer = customers.getOrNull(currentIndex)
+            addLastData(customers)
+            // Rows are added in list order, so the list index is also the adapter position.
+            if (currentIndex >= 0) {
+                customer_list_rv.scrollToPosition(currentIndex)
+            }
         }
     }
 
@@ -124,6 +136,8 @@
             vh.customerCode?.text = customer.code
             // substName and house_number are joined with no separator, so "A" and "12" give "A12".
             vh.address?.text = "${customer.substName}${customer.house_number}"
+            // Called for every row, so that a recycled holder drops the mark of an earlier customer.
+            vh.markCurrent(customer === markedCustomer)
         }
     }
 
@@ -132,12 +146,38 @@
         var customerCode: TextView? = null
         var customerName: TextView? = null
         var address: TextView? = null
+
+        // The typefaces the two views had before the first call of markCurrent. They are kept so
+        // that removing the mark brings back the font from the layout.
+        private val plainGroupTypeface by lazy { groupName?.typeface }
+        private val plainNameTypeface by lazy { customerName?.typeface }
+
+        // Shows or removes the mark of the current customer. The selected state lets screen
+        // readers announce what the bold text shows.
+        fun markCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            groupName?.setTypeface(plainGroupTypeface, style)
+            customerName?.setTypeface(plainNameTypeface, style)
+            itemView.isSelected = isCurrent
+        }
     }
 
     // Appends customers in list order, with one addLast call per customer.
     private fun addLastData(data: List<CustomerModel>) {
         for (i in data.indices)
             myAdapter.addLast(data[i])
+    }
+
+    // Returns the index of the current customer in the given list, or -1 if there is no current
+    // customer or the list does not contain it. The same object wins; otherwise the first entry
+    // with an equal code is taken, because a reloaded list holds new objects.
+    private fun indexOfCurrentCustomer(customers: List<CustomerModel>): Int {
+        val current = SimpleCustomerModel.instance.currentCustomer.value ?: return -1
+        val sameObjectIndex = customers.indexOfFirst { it === current }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        return customers.indexOfFirst { it.code == current.code }
     }
 
     // A null item does nothing. Otherwise storing the selection, setting the result and closing
